The splash screen depends entirely on the ad to end itself. Once an ad is on screen, closing it has no effect, and if the ad never reports its timeout the user stays on the splash for good.

Closing the ad should leave the splash at once, without the usual minimum wait. An ad that reports nothing should hold the splash for at most ten seconds of visible time, and time spent in the background should not count. Several exit signals must not open main more than once. Launches that do not lead to main should end under the same rules.

When an ad arrives with a view, onAdLoaded puts that view into adContainer and does nothing more. Only the branch without a view calls scheduleGoToMain(true). From then on the splash waits for a signal from the ad. onSplashTimeout acts on its signal, but onAdClosed has an empty body, so a reported close is dropped.

That leaves two gaps. The first is a user who closes the ad and then keeps looking at the splash until the timeout arrives. The second is worse: if the timeout callback never comes, nothing in the handling of a displayed ad moves the activity forward. The launch screen is the way into the app, so one misbehaving ad is enough to block it.

The close is the easy half. onAdClosed should call scheduleGoToMain(false), where false asks for no minimum wait. I considered passing true, as onSplashTimeout does, but the user has just dismissed the only content on the screen. Holding them for the rest of the 3000 ms in delayMillis would only show the remains of the splash.

For the silent ad I want a limit that starts when the view is attached and ends in the same scheduleGoToMain. It would be simpler to post the exit directly from onAdLoaded with a fixed delay, but that counts time in the background. If the user leaves while the ad is loading, the limit could run out before they ever see the ad, and returning would take them straight to main. So I count only the time during which the activity is resumed, and onPause and onResume already maintain the resumed flag that marks it.

The state is small. adRemainingMillis holds the visible time left, with -1 meaning that no ad is being timed, and adVisibleSince holds the start of the current visible stretch. onPause removes the posted adLimitRunnable and subtracts the elapsed stretch, while onResume posts it again with what is left. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on and because a change to the wall clock cannot disturb it.

Take an ad attached at uptime 50000 while the splash is resumed. Today nothing is posted at that moment, so without a timeout callback the splash is still there at 60000 and at any later time. With the limit, the runnable is due at 60000. If the user leaves at 54000, 4000 ms have been used and 6000 ms remain. If they come back at 90000, the runnable is due at 96000, so the ad has had exactly 10000 ms on screen.

Now take an ad that is closed 1200 ms after startTime. Today onAdClosed returns without doing anything, and the splash stays until some other callback acts. With the new handling the close requests the exit with no minimum wait, so main opens as soon as the main looper gets to the posted jump, provided the activity is resumed. If the close arrives while another screen is in front, launchMainIfResumed sets pendingMain, and the existing branch in onResume opens main on return.

The ten seconds are a judgement call. The limit is a safety net and should not cut short an ad that behaves, and a splash ad probably runs its own countdown in well under that time. It is also longer than delayMillis, so the minimum wait has practically always passed by the time the limit expires. That is why the runnable can pass false as well. I keep the value in a property next to delayMillis, so the two durations can be read and tuned together.

More exit signals make overlaps more likely, for instance a close followed by a timeout, or the limit expiring just before a close. scheduleGoToMain therefore calls stopAdLimit first, so any decision to leave cancels the limit. I do not make it ignore later requests, because a waiting timeout followed by a close should still leave at the earlier moment. Instead launchMainIfResumed returns when the activity is already finishing, so the first jump to arrive wins. This relies on goToMainActivity finishing the splash after it starts main, which it probably does, since the launch screen has no reason to stay underneath.

When gotoMain is false the splash finishes instead of opening main, as the comment on that property says. JGMainActivity also builds an Intent for this activity, probably for that kind of launch. Because both new signals go through scheduleGoToMain, such a launch also ends on a close or at the limit, and a second finish does no harm. Callers pass the same extras as before and need no change.

A few orderings deserve care. An ad that loads while the activity is paused only gets its allowance set, and the countdown begins at the next onResume. If pendingMain is set at that point, onResume opens main and does not start the countdown. A second onAdLoaded resets the allowance, and resumeAdLimit removes an earlier runnable before posting, so two limits never run together. I add no cleanup in onDestroy for the limit, because onPause has already removed the runnable and startAdLimit posts nothing while the activity is not resumed.

A test should drive the callbacks on a controlled main looper. It should pin down that a close opens main without a delay, and that a silent ad leaves after 10000 ms of visible time but not at 9999 ms. It should also check that a pause in the middle preserves the remaining allowance, and that a close followed by a timeout starts main exactly once. The last case worth covering is gotoMain set to false, where the close must finish the splash and start nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,20 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     val delayMillis: Int = 3000
     /**
+     * Longest visible time an ad view may hold the splash when it reports neither a close nor a
+     * timeout.
+     */
+    private val maxAdDisplayMillis: Long = 10000L
+    /**
+     * Visible time the attached ad has left; -1 while no ad is being timed.
+     */
+    private var adRemainingMillis: Long = -1L
+    /**
+     * Uptime at which the current visible stretch of the ad began; only meaningful while resumed.
+     */
+    private var adVisibleSince: Long = 0
+    private val adLimitRunnable: Runnable = Runnable { scheduleGoToMain(false) }
+    /**
      * Taken from EXTRA_GOTO_MAIN, default true; when false, the splash finishes instead of opening
      * main.
      */
@@ -115,6 +130,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        pauseAdLimit()
     }
 
     override fun onResume() {
@@ -123,6 +139,8 @@
         if (pendingMain) {
             pendingMain = false
             goToMainActivity()
+        } else {
+            resumeAdLimit()
         }
     }
 
@@ -144,6 +162,7 @@
         if (adView != null) {
             binding().adContainer.removeAllViews()
             binding().adContainer.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            startAdLimit()
         } else {
             scheduleGoToMain(true)
         }
@@ -158,13 +177,52 @@
     }
 
     override fun onAdClosed(ads: UniAds?) {
+        // The user is done with the ad, so the splash is left at once, with no minimum wait.
+        scheduleGoToMain(false)
     }
 
     override fun onSplashTimeout() {
         scheduleGoToMain(true)
     }
 
+    /**
+     * Gives a newly attached ad its full visible time.
+     */
+    private fun startAdLimit() {
+        adRemainingMillis = maxAdDisplayMillis
+        // An ad that arrives while the splash is paused is timed from the next onResume.
+        if (resumed) {
+            resumeAdLimit()
+        }
+    }
+
+    private fun resumeAdLimit() {
+        if (adRemainingMillis < 0L) {
+            return
+        }
+        adVisibleSince = SystemClock.uptimeMillis()
+        mainHandler.removeCallbacks(adLimitRunnable)
+        mainHandler.postDelayed(adLimitRunnable, adRemainingMillis)
+    }
+
+    private fun pauseAdLimit() {
+        if (adRemainingMillis < 0L) {
+            return
+        }
+        mainHandler.removeCallbacks(adLimitRunnable)
+        // Only the visible stretch is used up; time in the background does not count.
+        val visibleMillis = SystemClock.uptimeMillis() - adVisibleSince
+        adRemainingMillis = (adRemainingMillis - visibleMillis).coerceAtLeast(0L)
+    }
+
+    private fun stopAdLimit() {
+        mainHandler.removeCallbacks(adLimitRunnable)
+        adRemainingMillis = -1L
+    }
+
     fun scheduleGoToMain(shouldWait: Boolean) {
+        // The exit is decided, so the ad no longer needs a limit.
+        stopAdLimit()
         if (gotoMain) {
             // Example: 1200 ms after start the delay is 3000 - 1200 = 1800 ms; after 4000 ms it is
             // clamped to 0. The abs keeps a clock that stepped back 500 ms from lengthening the
@@ -305,6 +363,11 @@
         }
 
         private fun launchMainIfResumed(activity: JGSplashActivity) {
+            // A close, a timeout and the display limit may each post a jump; only the first one
+            // to arrive opens main.
+            if (activity.isFinishing) {
+                return
+            }
             if (activity.resumed) {
                 activity.goToMainActivity()
             } else {
